The student home screen opens on the timetable page, but none of the four tabs is highlighted until the user taps one or the page changes. There is also no way for another screen or a notification to open the home screen on a particular page, such as contacts. A rotation or a restore after the process was killed can also leave the tab colours out of step with the page. The home screen should always show the current page's tab highlighted. It should accept a requested start page, ignoring bad values, and keep the user's page across recreation.

Right now onCreate injects the views, fills mTextViews in page order and calls initViewPager, and that is all. Tabs only change colour through setChangeTextColor. That method runs in two places: from onPageSelected in OnPageChangeListeners, and after each setCurrentItem in onClick. Nothing calls either of them at startup.

That is the cause of the first gap. After setAdapter the pager sits on item 0 without any selection event, so onPageSelected never fires for the first page. The result is the timetable fragment on screen and all four TextViews with the black-on-white colours from the layout, assuming the layout defines them that way, which is probably the case. The user sees no sign of which page is open until they tap a tab.

The second gap is that the activity can only start on page 0. Other parts of the app will plausibly want to open the home screen on contacts or on the application page, for example from a message or a shortcut. Nothing in the activity reads its Intent. A caller would have to start the activity and then somehow drive the pager, which it cannot do from outside.

The third gap is recreation. The pager probably saves and restores its own position. The activity, though, keeps no record of which page it was on and applies no colours in onCreate. Whether the tabs come back right depends on the pager firing onPageSelected while it restores. That is fragile, and I would rather the activity owned the answer.

The fix I want is one path for selecting a page. A new private method, selectPage, checks the page against the valid range. It calls mViewPager.setCurrentItem(page, false) and then setChangeTextColor(page). This is the same pair of calls that every case in onClick makes today. The existing comment in onClick already explains why the colour call is needed: the tabs must update even if no page-change event fires. That comment moves into selectPage, where it now covers the startup case too. The four onClick cases become one-line calls to selectPage, so the tap behaviour stays exactly as it is.

For the magic numbers, I introduce public page constants: PAGE_TIME_TABLE 0, PAGE_APPLICATION 1, PAGE_DYNAMIC_OR_MINI_COURSE 2 and PAGE_CONTACTS 3. They have to be public because callers now pass a page in the Intent. I also add a private PAGE_COUNT of 4. It replaces the literal in ViewPagerUtils.getTabIndicator(4) and drives the range check. The order of the fragment adds and of mTextViews does not change, so the values match what onClick used before. The comment about the fragment order now points at the constants instead of "the numbers used in onClick".

The start page is chosen in onCreate after initViewPager, in a clear order. If savedInstanceState is not null, the value saved under a private state key wins. Otherwise the page comes from the EXTRA_PAGE extra of the launching Intent. If both are absent, the page is the timetable. Saved state has to come first: on recreation the original Intent is still attached, and I do not want a rotation to throw the user back to the page they were launched on. After the choice, a final check falls back to PAGE_TIME_TABLE for any out-of-range value, and then selectPage runs.

I considered a different approach: leave onCreate alone and call setChangeTextColor(mViewPager.getCurrentItem()) in onResume. That fixes the colours but not the launch page. It would also repaint on every resume for no reason. I also considered forcing an onPageSelected by first setting a different item. That would make the pager build a page it does not need, and it is clumsy. Picking the page once and applying both the item and the colours through selectPage is simpler and easier to reason about.

For callers, a static newIntent(Context, int) builds an Intent for this activity with the extra already set, so nobody has to repeat the key. It needs android.content.Context and android.content.Intent, which become new imports. I also override onNewIntent. It calls setIntent and, only when the new Intent carries the extra, moves to that page, falling back to the current item if the value is invalid. If the activity is not declared singleTop in the manifest, which still has to be checked, this method runs only when a launch reuses the existing instance, for example through FLAG_ACTIVITY_SINGLE_TOP. So it costs nothing, and it makes the behaviour right if the launch mode becomes singleTop. onSaveInstanceState stores mViewPager.getCurrentItem() under the state key.

Out-of-range values need care. setChangeTextColor on purpose turns every tab black on white for an index it does not know, and setCurrentItem would clamp the item on its own. Together that would show a page with no tab highlighted, which is the same bug again. So getPageFromIntent returns the default for a missing or invalid extra. selectPage ignores an invalid page rather than half-applying it, and onCreate also clamps its choice. A saved value should never be out of range, but the same check protects it.

Here are some concrete cases. A plain launch today ends with item 0 and timeTable, application, miniCourse and contacts all left with their layout colours. With the new code the same launch calls selectPage(0): item 0, timeTable white on R.color.tab_blue, the other three black on R.color.white. A launch with EXTRA_PAGE set to 3 is ignored today and shows page 0. With the change it shows the ContactsFragment page with the contacts tab highlighted. A launch with EXTRA_PAGE set to 7 fails the range check and falls back to the timetable, with the timetable tab highlighted.

For a rotation while on application: onSaveInstanceState writes 1, and the new onCreate reads 1 and calls selectPage(1). The application tab is highlighted before the pager's own restore runs. The pager's restore, if it happens, lands on the same item, so nothing conflicts.

Nothing that existing callers depend on changes. mViewPager stays a public field with the same type, and the tab taps set the same items as before. The existing test assertion that getCurrentItem returns 3 after selecting contacts still holds, because the contacts case now calls selectPage(PAGE_CONTACTS), which is setCurrentItem(3, false). The back-key handling, the offscreen limit and the fragment order are untouched. The file's header comment now describes the start-page selection and the shared constants.

New tests should check several things. A launch with no extra leaves getCurrentItem at 0 and the timetable TextView coloured white. A launch built with newIntent and PAGE_CONTACTS lands on item 3 with only the contacts tab highlighted. An invalid extra such as -1 or 4 lands on 0. Recreating the activity after moving to page 2 keeps it on page 2, even when the Intent asked for page 3.

@@ -1,13 +1,17 @@
 /*
  * Runs the student home screen: four fragments in a NoScrollViewPager, with four TextView tabs
- * above them. onCreate injects the views, fills mTextViews in page order, then builds the pager.
- * The fragment list, mTextViews and the indexes in onClick all share the same 0 to 3 page
- * numbering. A tab tap and a page change both end in setChangeTextColor, which colours the tabs
+ * above them. onCreate injects the views, fills mTextViews in page order, builds the pager, then
+ * selects the start page: the saved page after recreation, else the EXTRA_PAGE of the launching
+ * Intent, else the timetable. The fragment list, mTextViews and the PAGE_ constants all share the
+ * same 0 to 3 page numbering. Startup, a tab tap and a page change all end in setChangeTextColor,
+ * which colours the tabs
  * for the page being shown. The back key must be pressed twice within two seconds to kill the
  * process.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,32 @@
  * 学生主页
  */
 public class MainStudentActivity extends FragmentActivity {
+
+	/**
+	 * 启动时要显示的页面的 Intent 参数名, 取值为 PAGE_TIME_TABLE 到 PAGE_CONTACTS
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** 课程表 */
+	public static final int PAGE_TIME_TABLE = 0;
+	/** 应用 */
+	public static final int PAGE_APPLICATION = 1;
+	/** 动态或者微课 */
+	public static final int PAGE_DYNAMIC_OR_MINI_COURSE = 2;
+	/** 通讯录 */
+	public static final int PAGE_CONTACTS = 3;
+	/** 页面总数 */
+	private static final int PAGE_COUNT = 4;
+	/** onSaveInstanceState 中保存当前页的键 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * 创建打开学生主页并直接显示指定页面的 Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainStudentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@ViewInject(R.id.viewPager)
 	public NoScrollViewPager mViewPager;
@@ -71,6 +101,50 @@
 		mTextViews.add(miniCourse);
 		mTextViews.add(contacts);
 		initViewPager();
+		// A saved page wins over the Intent, so recreation keeps the page the user was on even
+		// though the original Intent is still attached.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TIME_TABLE);
+		} else {
+			startPage = getPageFromIntent(getIntent(), PAGE_TIME_TABLE);
+		}
+		if (!isValidPage(startPage)) {
+			startPage = PAGE_TIME_TABLE;
+		}
+		selectPage(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that asks for a page moves the pager; others leave the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(getPageFromIntent(intent, mViewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_PAGE, or defaultPage if the extra is missing or is not
+	 * one of the PAGE_ constants.
+	 */
+	private int getPageFromIntent(Intent intent, int defaultPage) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return defaultPage;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		return isValidPage(page) ? page : defaultPage;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
 	}
 
 	private void initViewPager() {
@@ -79,13 +153,13 @@
 		mViewPager.setOffscreenPageLimit(1);
 		// Asks for four indicators, one for each fragment added below; the adapter gets both lists
 		// together.
-		list = ViewPagerUtils.getTabIndicator(4);// 初始化数据
+		list = ViewPagerUtils.getTabIndicator(PAGE_COUNT);// 初始化数据
 		fragmentList = new ArrayList<Fragment>();
 		TimeTableFragment tableFragment = new TimeTableFragment();
 		ApplicationFragment applicationFragment = new ApplicationFragment();
 		DynamicFragment dynamicFragment = new DynamicFragment();
 		// The order of these adds sets page indexes 0 to 3, which must match mTextViews and the
-		// numbers used in onClick.
+		// PAGE_ constants.
 		fragmentList.add(tableFragment);
 		fragmentList.add(applicationFragment);
 		fragmentList.add(dynamicFragment);
@@ -114,6 +188,19 @@
 			setChangeTextColor(position);
 		}
 
+	}
+	/**
+	 * 切换到指定页面并同步标签颜色. 不在 0 到 3 之间的页码会被忽略.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		// The false argument switches without the scroll animation; the colour call follows so
+		// the tabs update even if no page-change event fires, as when page is already current
+		// (for example page 0 right after the adapter is set).
+		mViewPager.setCurrentItem(page, false);
+		setChangeTextColor(page);
 	}
 	/**
 	 * Highlights the tab at index and resets all other tabs to black on white. Indexes 0 to 3
@@ -142,25 +229,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_application:// 应用
-			// The false argument switches to page 1 without the scroll animation; the colour call
-			// follows so the tabs update even if no page-change event fires.
-			mViewPager.setCurrentItem(1, false);
-			setChangeTextColor(1);
+			selectPage(PAGE_APPLICATION);
 			break;
 
 		case R.id.tv_contacts:// 通讯录
-			mViewPager.setCurrentItem(3, false);
-			setChangeTextColor(3);
+			selectPage(PAGE_CONTACTS);
 			break;
 
 		case R.id.tv_timeTable:// 课程表
-			mViewPager.setCurrentItem(0, false);
-			setChangeTextColor(0);
+			selectPage(PAGE_TIME_TABLE);
 			break;
 
 		case R.id.tv_dynamicOrMiniCourse:// 动态或者微课
-			mViewPager.setCurrentItem(2, false);
-			setChangeTextColor(2);
+			selectPage(PAGE_DYNAMIC_OR_MINI_COURSE);
 			break;
 		}
 
